When a login session dies, every reply that comes back with an expiry code posts its own session-expired event. A burst of requests in flight at that moment, or several codes in one reply stream, therefore produces a burst of identical expiry events, and whatever listens (logout, re-login prompt) may react several times for one session. The expiry should be posted once per session: later replies for the same session token should still count as expired but stay quiet. A fresh login with a new token should be able to expire again.

The checker is installed as the network listener and runs on every reply. When the outer retCode, the dataRetCode or the response's retcode field equals TeamCode.EXPIRE or TeamCode.LOGIN_KEY_INVALID, it calls ConfigHolder.config.post(TeamCode.EXPIRE) and returns true. Nothing remembers that this has happened. An expired session rarely produces only one failing reply: whatever requests were in flight when the server dropped the key all come back with the same code, and each one reaches one of the three post calls independently.

So a single expiry fans out into as many TeamCode.EXPIRE events as there are failing replies. Whoever consumes that event probably tears down the session or prompts the user, and doing that two or three times in quick succession is at best wasted work and at worst a stack of duplicate prompts. The checker is the one place that sees every reply, so it is the natural place to collapse these into one notification per session.

What identifies a session here is repository.userInfo.token; the checker already compares the request's login_key against it to ignore replies from an older session. I want to key the deduplication on the same value. When an expiry is about to be posted, I read the current token; if an expiry has already been posted and the remembered token equals the current one, I log that it was already posted and skip the post. Otherwise I record the token and post. A new login brings a new token, so the next expiry after that posts again without anyone having to reset the checker.

I considered a plain boolean that is set on the first post and cleared from outside, but that would need AccountImpl to call a reset at the right moment, and forgetting it would silence every later expiry. Tying it to the token needs no cooperation from the caller, and the constructor call new LoginStateChecker(this) stays exactly as it is. I also do not want to suppress the return value: a reply with an expiry code must still return true, because that result tells the network layer the reply signals a dead session; only the side effect of posting becomes once per session.

All three post sites go through one private synchronized helper. The listener is probably called from more than one network thread, and without synchronisation two replies could both see "not yet posted" and both post, which is exactly the duplicate the change is meant to remove. The log lines at each site keep their text and position, so the "retCode:", "dataRetCode:" and "responseCode:" messages still appear for every expired reply, including suppressed ones. The token is read through a small helper that catches exceptions and yields null, in the same style as the reflection blocks, since userInfo may not be set when a reply arrives before login completes. I hold the token as an Object and compare with Objects.equals, so a null token compares cleanly and I rely on nothing about the token's type beyond equals; that needs the java.util.Objects import.

Edge cases: with a null token, the first expiry posts and later ones are suppressed until a non-null token appears, which is reasonable because there is no session to expire twice. A reply whose request carries a login_key different from the current token still returns true before any of this runs, so stale replies never post and never touch the remembered token. A reply that is not an expiry does not touch the state either.

Take two replies arriving for token "abc", the first with retCode equal to TeamCode.EXPIRE's code and the second with a response whose retcode is TeamCode.LOGIN_KEY_INVALID's code. Today both return true and TeamCode.EXPIRE is posted twice. With the change both still return true, the first posts and remembers "abc", the second logs "responseCode:" with its code, then "expire already posted for this session", and posts nothing. If the user then logs in and the token becomes "def", the next expiring reply posts again.

The class header comment says the checker posts TeamCode.EXPIRE whenever one of the codes matches; that becomes untrue, so I reword it to say the post happens once per session token while the return value is unchanged. No other comment in the touched places talks about posting.

A test should drive the checker with two expiring replies under one token and assert a single post and two true results; then change the token and assert a second post. It should also check concurrent invocations produce one post, that a null userInfo does not throw, and that a reply with a foreign login_key still returns true without posting or disturbing the remembered state.

@@ -1,9 +1,10 @@
 /*
  * Decides for each network reply whether it signals a dead login session, reading request and
  * response fields by reflection. It returns true without posting when the request carried a login
- * key other than the current token. It returns true and posts TeamCode.EXPIRE when the outer code,
- * the data code or the response's retcode is EXPIRE or LOGIN_KEY_INVALID; otherwise it returns
- * false.
+ * key other than the current token. It returns true when the outer code, the data code or the
+ * response's retcode is EXPIRE or LOGIN_KEY_INVALID; otherwise it returns false. TeamCode.EXPIRE is
+ * posted only for the first such reply of a session token: later expiring replies for the same
+ * token still return true but post nothing, until the token changes.
  */
 package app.account;
 
@@ -15,14 +16,43 @@
 import app.log.LogUtil;
 
 import java.lang.reflect.Field;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function5;
 
 public final class LoginStateChecker implements Function5<Object, Integer, Integer, JceStruct, JceStruct, Boolean> {
   public final AccountImpl repository;
 
+  // Whether TeamCode.EXPIRE was already posted, and for which session token.
+  private boolean expirePosted;
+  private Object expiredToken;
+
   public LoginStateChecker(AccountImpl repository) {
     this.repository = repository;
+  }
+
+  /**
+   * Posts TeamCode.EXPIRE unless it was already posted for the current session token. Replies that
+   * arrive after the first expiry of a session still count as expired, but stay quiet.
+   */
+  private synchronized void postExpireOnce() {
+    Object token = currentToken();
+    if (expirePosted && Objects.equals(token, expiredToken)) {
+      LogUtil.info("AccountImpl", "expire already posted for this session");
+      return;
+    }
+    expirePosted = true;
+    expiredToken = token;
+    ConfigHolder.config.post(TeamCode.EXPIRE);
+  }
+
+  private Object currentToken() {
+    try {
+      return repository.userInfo.token;
+    } catch (Exception ignored) {
+      // No user info yet: treat it as a session without a token.
+      return null;
+    }
   }
 
   @Override public final Boolean invoke(Object receiver, Integer retCode, Integer dataRetCode,
@@ -62,7 +92,7 @@
           if (responseCode == TeamCode.EXPIRE.getCode() ||
               responseCode == TeamCode.LOGIN_KEY_INVALID.getCode()) {
             LogUtil.info("AccountImpl", "responseCode:" + responseCode);
-            ConfigHolder.config.post(TeamCode.EXPIRE);
+            postExpireOnce();
             return true;
           }
         } catch (Exception ignored) {
@@ -70,12 +100,12 @@
 
         return false;
       } else {
-        ConfigHolder.config.post(TeamCode.EXPIRE);
+        postExpireOnce();
         LogUtil.info("AccountImpl", "dataRetCode:" + dataRetCode);
         return true;
       }
     } else {
-      ConfigHolder.config.post(TeamCode.EXPIRE);
+      postExpireOnce();
       LogUtil.info("AccountImpl", "retCode:" + retCode);
       return true;
     }
